A layer can only grow: children are appended in the order they are parsed, and the only way to take anything out is to clear the whole layer. Clearing leaves stale cached bounds and stale parent links behind. Code that builds or edits a drawing at run time needs to insert a child at a given position, remove a single child, move a child above or below its siblings, and count or index the children. Parent links and layer bounds must stay correct through all of this. Working out a layer's bounds must also never change the bounds of its children.

Today the children of a layer sit in a Vector whose order is the draw order: drawInContext walks it from index 0 upwards, so later children paint over earlier ones. objectAtPoint walks it from the last index down, so the same order also decides which child wins a hit test. The only way to put a child into that list is addObject, which appends. The only way to take something out is removeAllObjects, which empties the list. Nothing can place a child underneath existing ones, lift a marker above a floor plan, or drop one icon without rebuilding the whole layer from scratch.

removeAllObjects is also incomplete on its own terms. Its comment says so: it leaves the cached bounds and the children's parent links as they were. After clearing a layer whose children covered (0,0,30,30), the bounds field still holds (0,0,30,30) until someone happens to call bounds(). Every former child still points at the layer through parent, even though the layer no longer draws it or finds it.

While looking at how the cache is kept, I notice a sharper problem. In addObject, when the layer has no bounds yet, it stores the child's RectF itself, not a copy, and later unions grow that very object. Take a layer that gets child A with bounds (0,0,10,10) and then child B with bounds (20,20,30,30). The layer's bounds become (0,0,30,30), but that rectangle is A's rectangle. If A's bounds() hands out its cached field, which is probably the case for plain shapes, A now believes it spans (0,0,30,30). bounds() does the same: it assigns obj.bounds() to the field for the first non-empty child and unions the rest into it. So calling root.bounds(), which the SVG class does, widens the first visible child's rectangle every time. Anything that later relies on that child's bounds, such as a quick reject in a hit test, is probably affected. Once children can be removed and the cache rebuilt after each removal, this aliasing would fire far more often, so it has to be fixed as part of the same work.

The shape of the solution follows from what is already there. I keep the Vector and its meaning. I add insertObject(obj, index) as the single place where a child enters the list, and addObject becomes a call to it with the current size, so appending behaves exactly as before. The index is clamped to the range 0 to size rather than letting Vector throw. A caller asking for position 99 in a three-element layer almost certainly means "on top", and a negative index means "at the bottom". The merge into the cached bounds keeps the old rules: the first child sets the cache even when its bounds are null or empty, and later null or empty bounds are skipped. The only difference is that the first rectangle is copied with new RectF(b), so unions never touch the child.

For removal I add removeObject(obj), which answers false when obj is not a direct child, and removeObjectAt(index), which returns the removed child and throws like Vector.remove for a bad index. Both clear the child's parent link, but only when it still points at this layer, so a child that has since been attached elsewhere keeps its new parent. A removal cannot shrink a cached union incrementally, so I considered simply nulling the field. That would be wrong, though: the next insertObject would see bounds==null and take only the new child's rectangle, dropping every child still in the list. Instead, removal calls bounds(), which already knows how to rebuild the cache from the remaining children. A hidden layer reports null bounds after a removal, which is what bounds() reports for it anyway.

removeAllObjects now clears the parent links of the children it drops, again only where they point here, and sets the cached bounds to null. That matches what bounds() would compute for an empty list, so no rebuild is needed there.

For restacking I add moveObject(obj, index), plus bringToFront, sendToBack, bringForward and sendBackward built on it. moveObject removes the child from its current slot and reinserts it at the clamped index, measured in the list without the child. The other children keep their relative order. I check the index arithmetic on [A,B,C]. bringForward(A) moves A to 1, giving [B,A,C]. sendBackward(C) moves C to 1, giving [A,C,B]. sendBackward(A) asks for -1, which clamps to 0 and leaves the list unchanged. bringToFront asks for size-1 measured before the removal, which equals the size afterwards, so the child lands last. Restacking changes neither the set of children nor any parent link, so bounds and parents stay untouched, and I say so in the comment.

objectCount, objectAt and indexOfObject give read access to the order without exposing the Vector. The field is package-visible today, but callers outside the package, such as application code that pulls named icons out of a layer, would otherwise have no way to see positions.

The bounds() rebuild changes in one small way beyond the copy: it now uses the b it already fetched instead of calling obj.bounds() one more time. For a child layer, that extra call rebuilt its whole subtree, so this also saves work. The result is the same rectangle, because a layer's bounds() is deterministic for an unchanged subtree.

The comments follow the behaviour. The class header now says children can be inserted, removed and restacked, and that removal clears the parent link and rebuilds the cache. The field comment speaks of draw order rather than insertion order, since insertion no longer implies position. The removeAllObjects comment, which documented the stale state, now says the opposite. The bounds() comment names insertObject as the method whose cache is discarded and mentions that removal triggers the rebuild.

Some things stay exactly as they are. Existing callers keep working: the parser creates a layer and appends with addObject, gets the same order and the same cached union, and root.bounds() returns a rectangle with the same coordinates as before. That rectangle is now owned by the root layer, not shared with a leaf. Name lookups and hit tests are untouched and simply see the new order.

One case I leave alone deliberately. Adding an object that already belongs to another layer still leaves it in both lists, as today, with parent pointing at the newest layer. Detaching it automatically would change what addObject does for any caller that relies on the current behaviour.

A test should pin down several points. After adding A (0,0,10,10) and B (20,20,30,30), A.bounds() is still (0,0,10,10) and the layer reports (0,0,30,30), both after the adds and after an explicit bounds() call. removeObject(B) returns true, sets B.parent to null and leaves the layer at (0,0,10,10). A second removeObject(B) returns false. removeAllObjects leaves objectCount() at 0, bounds null, and A's parent null. On [A,B,C], bringToFront(A) gives [B,C,A], so objectAtPoint at a point shared by A and C now returns A when both are named shapes. insertObject with index -5 and with index 99 lands first and last respectively.

@@ -1,7 +1,9 @@
 /*
  * A group node that holds child objects in draw order, draws them in turn, and answers hit tests,
- * name lookups and bounds over its subtree. addObject makes this layer the child's parent and
- * widens the layer's cached bounds; bounds() later rebuilds that cache from scratch. A hidden
+ * name lookups and bounds over its subtree. addObject and insertObject make this layer the
+ * child's parent and widen the layer's cached bounds with a copy of the child's rectangle.
+ * Children can be removed one by one or restacked; removal clears the child's parent link and
+ * rebuilds the cache. bounds() rebuilds that cache from scratch. A hidden
  * layer draws nothing, contains no point and reports null bounds.
  */
 package org.syrorel.utils.svg;
@@ -14,7 +16,8 @@
 
 public class SVGLayer extends SVGObject {
 	/**
-	 * Children in insertion order; index 0 draws first and so lies underneath.
+	 * Children in draw order; index 0 draws first and so lies underneath. The order is changed
+	 * through insertObject, the remove methods and the restacking methods.
 	 */
 	Vector<SVGObject> objectList;
 
@@ -48,23 +51,77 @@
 		return flag;
 	}
 	/**
-	 * Merges the child's bounds into the layer's cached bounds. After the first child, null or
-	 * empty child bounds are skipped.
+	 * Appends the child on top of the others; same as insertObject(obj, objectCount()).
 	 */
 	public void addObject(SVGObject obj){
+		insertObject(obj, objectList.size());
+	}
+	/**
+	 * Puts the child at index in the draw order, clamped to the list, so 0 draws underneath
+	 * everything else. Merges a copy of the child's bounds into the layer's cached bounds; after
+	 * the first child, null or empty child bounds are skipped. The child's own rectangle is never
+	 * changed by the layer.
+	 */
+	public void insertObject(SVGObject obj,int index){
 		RectF b=obj.bounds();
 		if(bounds==null)
-			bounds=b;
+			bounds=b==null?null:new RectF(b);
 		else if(!(b==null || b.isEmpty()))
 			bounds.union(b);
-		objectList.add(obj);
+		if(index<0)
+			index=0;
+		else if(index>objectList.size())
+			index=objectList.size();
+		objectList.add(index, obj);
 		obj.parent=this;
 	}
 	/**
-	 * Leaves the cached bounds and the children's parent links as they were.
+	 * Drops every child, clears the parent links that still point here and the cached bounds.
 	 */
 	public void removeAllObjects(){
+		for(SVGObject obj:objectList){
+			if(obj.parent==this)
+				obj.parent=null;
+		}
 		objectList.removeAllElements();
+		bounds=null;
+	}
+	/**
+	 * Takes a direct child out of the draw order, clears its parent link and rebuilds the cached
+	 * bounds from the remaining children. Returns false if obj is not a direct child.
+	 */
+	public boolean removeObject(SVGObject obj){
+		int index=objectList.indexOf(obj);
+		if(index<0)
+			return false;
+		removeObjectAt(index);
+		return true;
+	}
+	/**
+	 * Same as removeObject for the child at index, which is returned. A bad index throws as
+	 * Vector.remove does.
+	 */
+	public SVGObject removeObjectAt(int index){
+		SVGObject obj=objectList.remove(index);
+		if(obj.parent==this)
+			obj.parent=null;
+		bounds();
+		return obj;
+	}
+	public int objectCount(){
+		return objectList.size();
+	}
+	/**
+	 * The direct child at index in the draw order; a bad index throws as Vector.get does.
+	 */
+	public SVGObject objectAt(int index){
+		return objectList.get(index);
+	}
+	/**
+	 * Position of a direct child in the draw order, or -1 if obj is not a direct child.
+	 */
+	public int indexOfObject(SVGObject obj){
+		return objectList.indexOf(obj);
 	}
 	/**
 	 * Checks direct children only and returns the first one whose name equals name.
@@ -155,7 +212,9 @@
 	}
 
 	/**
-	 * Rebuilt on every call from the visible children, discarding the cache that addObject built.
+	 * Rebuilt on every call from the visible children, discarding the cache that insertObject
+	 * built; removing a child rebuilds it the same way. The first rectangle is copied, so no
+	 * child's bounds are widened by the layer.
 	 */
 	public RectF bounds(){
 		bounds=null;
@@ -164,9 +223,9 @@
 				RectF b=obj.bounds();
 				if(!(b==null || b.isEmpty())){
 					if(bounds==null)
-						bounds=obj.bounds();
+						bounds=new RectF(b);
 					else
-						bounds.union(obj.bounds());
+						bounds.union(b);
 				}
 			}
 		}
@@ -183,4 +242,53 @@
 			obj.reset();
 		}
 	}
+
+	/**
+	 * Moves a direct child to index in the draw order, counted without the child and clamped to
+	 * the list; the other children keep their relative order. The set of children does not
+	 * change, so neither do the bounds nor the parent links. Returns false if obj is not a direct
+	 * child.
+	 */
+	public boolean moveObject(SVGObject obj,int index){
+		int from=objectList.indexOf(obj);
+		if(from<0)
+			return false;
+		objectList.remove(from);
+		if(index<0)
+			index=0;
+		else if(index>objectList.size())
+			index=objectList.size();
+		objectList.add(index, obj);
+		return true;
+	}
+	/**
+	 * Draws the child above all its siblings, so objectAtPoint searches it first.
+	 */
+	public boolean bringToFront(SVGObject obj){
+		return moveObject(obj, objectList.size()-1);
+	}
+	/**
+	 * Draws the child underneath all its siblings.
+	 */
+	public boolean sendToBack(SVGObject obj){
+		return moveObject(obj, 0);
+	}
+	/**
+	 * Swaps the child with the sibling drawn just above it, if any.
+	 */
+	public boolean bringForward(SVGObject obj){
+		int index=objectList.indexOf(obj);
+		if(index<0)
+			return false;
+		return moveObject(obj, index+1);
+	}
+	/**
+	 * Swaps the child with the sibling drawn just below it, if any.
+	 */
+	public boolean sendBackward(SVGObject obj){
+		int index=objectList.indexOf(obj);
+		if(index<0)
+			return false;
+		return moveObject(obj, index-1);
+	}
 }
